When the anchor leaves the seat, the anchor seat keeps showing the departed anchor. A refresh whose seat info or user is null changes nothing, so the old avatar, mute badge, charm score and PK badge all stay on screen. A ripple that is already running keeps going, and a later speaking signal can start a new one on the empty seat. The seat should go back to a neutral empty state when there is no anchor, and it should not ripple until an anchor is shown again.

Today `refreshAnchor` puts all of its work inside `if (seatInfo != null && seatInfo.mcUser != null)`. When that condition fails, the method does nothing at all. The comment above the check says so: the previous avatar, badge and score stay on screen. For an audio room this is exactly the moment the anchor steps off the mic. Seats are refreshed with whatever the room reports, and an empty anchor slot arrives as a `SeatInfo` without `mcUser`, or possibly no `SeatInfo` at all. The view has no path for that case, so it freezes on the last anchor.

Here is a concrete case. Suppose the anchor was muted, had a score of 1200, and the PK had ended with `mPkResult` 1 for team 1. The seat shows the mute badge, the charm icon followed by the formatted 1200 on the charm background, and the win decoration. Now the room reports the seat with `mcUser` null. Under the present lines every one of those stays. Under the new lines `mIvState` goes `GONE` through `updateState(0)`. The charm text becomes empty with no background through `refreshCharm(0)`. The decoration is cleared and the ripple colour goes back to `RIPPLE_NORMAL_COLOR` through `refreshPkInfo(null)`. The avatar shows `place_holder_avatar_circle`.

I want to reset by reusing the existing update paths, not by adding parallel clearing code. `updateState` already treats 0 as no badge. `refreshCharm` already clears the text and background for any score not above zero. `refreshPkInfo(null)` already removes the decoration and restores the normal ripple colour. The only thing with no existing empty path is the avatar. For that I set the same circular placeholder that the loader uses for `placeHolder` and `error`, so an empty seat looks like a seat whose image has not loaded yet. I deliberately pass null PK info for the empty seat, even if a PK is running. A team or result badge on nobody would be misleading.

Ripples are the second half of the problem. `startRipple` forwards straight to `mRvAvatar`, and the layout that owns this view calls it when the anchor speaks. If the anchor leaves mid-sentence, the running ripple should stop at once. So the reset calls `stopRippleImmediately` rather than the gradual `stopRipple`. A late speaking event could also arrive after the seat is already empty. To cover that, I keep a flag that records whether the last refresh had no anchor, and `startRipple` returns early while it is set. A real refresh with a user clears the flag before anything else, so the next speaking signal ripples normally.

The flag starts as false, meaning "not known to be empty", not as "no anchor yet". That choice keeps current behaviour for any caller that starts a ripple before the first refresh. Only an explicit empty refresh suppresses ripples. `stopRipple` and `stopRippleImmediately` are left alone, because stopping is always safe.

I restructure `refreshAnchor` as an early return for the empty case, followed by the normal body at one less indent level. This keeps the order of operations for a present anchor exactly as it is now: state, avatar load, charm, then PK info. The comment above the check described the old behaviour and would become false, so I rewrite it to describe the reset.

There is one edge I cannot fully close from here. The avatar load is asynchronous, so a load started just before the anchor left could probably still finish after the placeholder is set and paint the old face back. Cancelling it would need loader API that this view does not use today, so I leave that for now. I also do not touch `getCenterPoint`, because the avatar view does not move when the seat empties.

A test should refresh with a full seat and then with a seat whose `mcUser` is null, and check four things: the state badge is gone, the charm text is empty with no background, the decoration drawable is null, and the avatar shows the placeholder. It should also check that `startRipple` after the empty refresh does not start a ripple, and that it does start one again after a refresh with a user. Finally, passing a null `SeatInfo` should behave the same as a null user.

@@ -59,6 +59,10 @@
      * Last state given to updateState, where 0 means no badge.
      */
     int mSeatState = 0;
+    /**
+     * Set when the last refreshAnchor call carried no anchor; startRipple is ignored while it holds.
+     */
+    boolean mSeatEmpty = false;
 
     /**
      * Background and icon that updateState applies for any non-zero state.
@@ -102,6 +106,10 @@
     }
 
     public void startRipple() {
+        // An empty anchor seat has nobody speaking, so no ripple is started for it.
+        if (mSeatEmpty) {
+            return;
+        }
         mRvAvatar.startRipple();
     }
 
@@ -114,21 +122,35 @@
     }
 
     public void refreshAnchor(SeatInfo seatInfo, PkTeamInfo pkTeamInfo) {
-        // When the seat or its user is null nothing is updated, and the previous avatar, badge and
-        // score stay on screen.
-        if (seatInfo != null && seatInfo.mcUser != null) {
-            // 4: speech forbidden, 0: no state
-            updateState(seatInfo.isForbidSpeak ? 4 : 0);
-            ImageLoadManager.getInstance().with(getContext())
-                    .asCircle()
-                    .url(seatInfo.mcUser.sImageUrl)
-                    .error(R.drawable.place_holder_avatar_circle)
-                    .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .into(mIvAvatar);
-
-            refreshCharm(seatInfo.score);
-            refreshPkInfo(pkTeamInfo);
-        }
+        // When the seat or its user is null the anchor has left, so the view is reset to an empty
+        // seat instead of keeping the previous avatar, badge and score.
+        if (seatInfo == null || seatInfo.mcUser == null) {
+            clearAnchor();
+            return;
+        }
+        mSeatEmpty = false;
+        // 4: speech forbidden, 0: no state
+        updateState(seatInfo.isForbidSpeak ? 4 : 0);
+        ImageLoadManager.getInstance().with(getContext())
+                .asCircle()
+                .url(seatInfo.mcUser.sImageUrl)
+                .error(R.drawable.place_holder_avatar_circle)
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .into(mIvAvatar);
+
+        refreshCharm(seatInfo.score);
+        refreshPkInfo(pkTeamInfo);
+    }
+
+    private void clearAnchor() {
+        mSeatEmpty = true;
+        // The speaker is gone, so any running ripple ends at once rather than fading out.
+        mRvAvatar.stopRippleImmediately();
+        updateState(0);
+        mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
+        refreshCharm(0);
+        // An empty seat carries no team colour or PK result badge.
+        refreshPkInfo(null);
     }
 
     private void refreshCharm(int score) {
